The news pager can only see new data if a caller edits the exact list it was built with and then notifies the adapter. There is no way to hand it a fresh list, such as one from a refresh. Even when an article is matched to its new position, its page keeps showing the title and image it was created with. That holds when the article now arrives as a new, edited instance that is still equal to the old one. I want a supported way to replace the adapter's articles in one call. Pages that survive the change should show the current title and image, and removed articles should still disappear.

Today the adapter keeps the caller's list by reference in mItems and reads it on demand through getCount and getItem. The constructor comment says so: changes reach the pager only when it asks for positions again. The listing fragments build the adapter straight from a model getter such as item.getNews(). So the only way to update a pager is to reach into that model list, mutate it, and call notifyDataSetChanged from outside. The adapter never offers this itself.

The second gap is in getItemPosition. It finds the page's tagged article in mItems with indexOf, which compares by equals, and returns that index or POSITION_NONE. That moves or drops pages correctly. But a page that is kept is never touched again. Its TextView and ImageView were filled once in instantiateItem. If the article is equal to the old one but is a new object with a changed title or image URL, the pager moves the stale page into place and the user keeps seeing old content.

Here is an example. Say the list is A, B, C and the fresh data is C2 and A2, where C2 equals C and A2 equals A but both carry edited titles. Under the present code, once the list is mutated and notified, C's page moves to index 0 and A's page to index 1, both with their original titles. B returns -1 and is destroyed. Under the new code, setItems with C2 and A2 gives the same positions and B is still destroyed. The pages at 0 and 1, though, are bound again and show C2's and A2's titles and images.

I first move the binding out of instantiateItem into one private method, bindPage, so a page can be filled from an article at any time. It does exactly what the middle of instantiateItem does today. It loads the image through Picasso with the same error and placeholder drawables, fit, centerCrop and noFade. It sets the title and stores the article as the view's tag. instantiateItem keeps inflating, forcing MATCH_PARENT layout params, setting the click listener and adding the view. It now calls bindPage for the middle part. The click listener stays in instantiateItem because it does not depend on the article, and the tag comment moves with the code that sets the tag.

In getItemPosition, once indexOf finds the article, I fetch the element now at that index. I compare it to the tag by identity, not equals. If they are different instances, I rebind the page with the current one. Identity is the right test here, because equals has just said the two match. Only a different object can carry different content. When a caller mutates the list in place with the same instances, nothing is rebound and no image request is repeated. Rebinding also replaces the tag. A later notify then compares against the newest instance.

Doing the rebind inside getItemPosition is a side effect in what looks like a query. I accept it because ViewPager probably calls getItemPosition only during its data-changed pass, once for each live page. That is exactly when a refresh should happen. The other option is to track live pages in a separate map and walk it in setItems. That would duplicate the pager's own bookkeeping and could drift from it when pages are destroyed.

The replacement entry point is setItems. It assigns mItems and calls notifyDataSetChanged, which drives the matching described above. The new list is held by reference just like the constructor's, and I say so in its comment. The existing constructor signature and its unused fragment argument stay as they are. Every current call site therefore compiles and behaves exactly as before. Callers that keep mutating their own list still get the old behaviour, plus the rebind for swapped-in instances. I extend the constructor comment to point at setItems, and the class header comment to describe the rebind, since it currently says only that pages are matched or dropped.

There are some edge cases. If setItems gets an empty list, every page returns POSITION_NONE and getCount becomes 0, which is the same result as clearing the list today. An article whose equals breaks for its edited version shows up as a removal plus a new page, which is also acceptable. Rebinding the image goes through Picasso again. With an unchanged URL that is probably a cache hit, but the placeholder is set first and may flash briefly. I leave that alone rather than compare URLs, since the exact type of getImgUrl would still have to be checked. Passing null to setItems would fail at getCount, as the constructor already would, and I add no guard for it.

A test should pin down several things with a pager and a list of distinct articles. After setItems with a reordered list of equal but new instances, getItemPosition returns the new indexes. The page title text equals the new instance's title, and the tag is the new instance. A missing article gives POSITION_NONE. Passing the same instances triggers no rebind, and the tag stays the original object.

Nothing about saved state changes. saveState still returns null and restoreState still ignores its input, so pages are rebuilt from whatever list the adapter holds at the time.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of NewsArticle items. Each item_tile_first page shows the
  * article image and title and is tagged with its article. The tag drives getItemPosition: after a
  * data change, each live page is matched to its article's new index, or dropped when the article
- * is gone. No pager state is saved.
+ * is gone. A page whose article is still present but is now a different instance is bound again,
+ * so edited titles and images show up without rebuilding the page. No pager state is saved.
  */
 package com.e2g2.E2G2.adapters;
 
@@ -30,7 +31,7 @@
 
     /**
      * The list is held by reference, so changes to it reach the pager only when the pager asks for
-     * positions again.
+     * positions again. To swap in a whole new list, use setItems instead of editing this one.
      */
     public NewsPagerAdapter(Context context, List<NewsArticle> items, Object fragment, View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -45,8 +46,50 @@
         // Forces the page to fill the pager in both directions, whatever size the inflated layout
         // root asked for.
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        NewsArticle item = getItem(position);
+        bindPage(layout, getItem(position));
+        layout.setOnClickListener(mOnClickListener);
 
+        container.addView(layout);
+        return layout;
+    }
+
+    @Override
+    public int getCount() {
+        return mItems.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The index comes from the article's equals. For example, an article that moved from index
+        // 3 to 1 returns 1 and its page is moved. A removed article gives -1, which becomes
+        // POSITION_NONE, so the pager destroys that page.
+        View page = (View) object;
+        int index = mItems.indexOf(page.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        NewsArticle current = mItems.get(index);
+        if (current != page.getTag()) {
+            // Same article by equals but a new instance, so its title or image may have changed.
+            bindPage(page, current);
+        }
+        return index;
+    }
+
+    public NewsArticle getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Replaces the whole list and asks the pager to match its live pages against the new one.
+     * The new list is held by reference, like the one given to the constructor.
+     */
+    public void setItems(List<NewsArticle> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    private void bindPage(View layout, NewsArticle item) {
         ImageView img = (ImageView) layout.findViewById(R.id.image);
         // Placeholder and error both use the list placeholder, and noFade shows the loaded image
         // without the fade-in animation.
@@ -64,28 +107,6 @@
 
         // getItemPosition needs this tag to find the page's article after the data changes.
         layout.setTag(item);
-        layout.setOnClickListener(mOnClickListener);
-
-        container.addView(layout);
-        return layout;
-    }
-
-    @Override
-    public int getCount() {
-        return mItems.size();
-    }
-
-    @Override
-    public int getItemPosition(Object object) {
-        // The index comes from the article's equals. For example, an article that moved from index
-        // 3 to 1 returns 1 and its page is moved. A removed article gives -1, which becomes
-        // POSITION_NONE, so the pager destroys that page.
-        int index = mItems.indexOf(((View) object).getTag());
-        return index >= 0 ? index : POSITION_NONE;
-    }
-
-    public NewsArticle getItem(int position) {
-        return mItems.get(position);
     }
 
     /**
